When the hourly detail row layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing id. Someone reworking the row layout fixes that one view, runs again, and only then learns about the next one. The failure should name every required view that is missing, in one go and in a stable order. When just one view is missing, the exception type and message should stay exactly as they are today, so anything matching on the current text keeps working.

Today bind walks through iv_icon, mtv_title, tv_unit, tv_value and view_divider inside a labelled block. Before each lookup it stores the id in a local, and the first null breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the end already points at the gap: with tv_unit and tv_value both absent, the message names only tv_unit. So the weakness is in the code's own shape. The early exit keeps only one id, and nothing is gathered along the way.

The fix follows the job of this class. Bind has to say which required views the layout fails to provide, and it should say all of them. I want every lookup to run no matter what happened to the ones before it. Then I collect the names of the absent views in lookup order and throw only once all five checks have run. The lookups are plain child searches with no side effects, so running the later ones after an earlier miss costs nothing that matters and changes no state.

I thought about keeping the labelled block and building a list inside it, but that does not fit. The block exists only to stop at the first miss, and once every lookup has to run, the break has no purpose. Five straight lookups followed by five checks are easier to read. A small private helper takes the root, the looked-up view, the id and the list, and adds the resource name when the view is null. That keeps the checks to one line each and reuses getResources().getResourceName in the same way the current code does. The helper's view parameter is typed as plain View, so the image view, the three text views and the divider all fit.

For the message I keep the current singular prefix when exactly one view is missing. That prefix is the only one callers can meet today, and its text must not move. When two or more are missing, the message uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform instead of String.join. TextUtils is always available on Android, while String.join depends on the API level, and the list needs ArrayList and List from java.util. That means three new imports. The exception type stays NullPointerException in both branches.

Here is an example. The root holds iv_icon, mtv_title and view_divider but neither tv_unit nor tv_value. Today the mtv_title lookup succeeds, the tv_unit lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of tv_unit. Under the new lines all five lookups run, the list ends up holding the names of tv_unit and tv_value in that order, and the message is "Missing required views with IDs: " followed by both names joined with ", ", tv_unit first.

In the second example only view_divider is missing. The current code and the new code give the same text, "Missing required view with ID: " plus the resource name of view_divider, because the size-one branch uses the old prefix with concat just as before. When nothing is missing, the constructor gets the same arguments in the same order, and the root is still cast to LinearLayout. The constructor's comment about argument order following bind's lookup order stays true, because the lookups keep their order.

The comments need care. The file header says a missing id stops bind with an exception naming it, which is no longer accurate, so it should say the exception names every missing id. The trailing comment in bind about tv_unit and tv_value has to be turned around so it says both are named, tv_unit first. The comment about each lookup recording its id first goes away with the labelled block.

The edge cases are simple. If the resource lookup for a name fails, it fails the same way the current code would, only possibly for a later id. A root that is not a LinearLayout still fails at the cast, and only after all views are found, as it does now. A layout missing all five views produces one message with five names in lookup order.

Nothing outside this file has to change. The two adapters that create rows call inflate with a real parent and false. They read rootView, getRoot, icon, titleText, valueText and unitText, and all of those keep their names and types. Inflate still passes its root straight to bind.

A test should pin down three things. With exactly one view missing, the message equals the current singular text for that id. With several missing, the plural message lists every missing name, separated by ", ", in the order iv_icon, mtv_title, tv_unit, tv_value, view_divider. With a complete layout, each field holds the view found under its matching id.

@@ -2,10 +2,11 @@
  * Binds the hourly detail row layout. inflate builds it from its resource and calls bind, which
  * finds five child views by id and passes them, with the root cast to LinearLayout, to the
  * constructor. The constructor stores them under field names that differ from their ids, such as
- * valueText for tv_value. A missing id stops bind with an exception naming it.
+ * valueText for tv_value. Missing ids stop bind with one exception naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.altetix.weather.forecast.live.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link R.layout#layout_item_hour_detail} to {@link LinearLayout}.
@@ -94,47 +98,41 @@
 
     @NonNull
     public static LayoutItemHourDetailBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view is reported by name.
-        int id;
-        // Looks up iv_icon, mtv_title, tv_unit, tv_value and view_divider in that order. The first
-        // null leaves its id in id and exits the block.
-        missingId: {
-            id = R.id.iv_icon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so a layout missing several required views is
+        // reported in a single exception.
+        AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        MaterialTextView mtvTitle = ViewBindings.findChildViewById(rootView, R.id.mtv_title);
+        MaterialTextView tvUnit = ViewBindings.findChildViewById(rootView, R.id.tv_unit);
+        MaterialTextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+        View viewDivider = ViewBindings.findChildViewById(rootView, R.id.view_divider);
 
-            id = R.id.mtv_title;
-            MaterialTextView mtvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mtvTitle == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order: iv_icon, mtv_title, tv_unit, tv_value and
+        // view_divider.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, ivIcon, R.id.iv_icon, missingIds);
+        addIfMissing(rootView, mtvTitle, R.id.mtv_title, missingIds);
+        addIfMissing(rootView, tvUnit, R.id.tv_unit, missingIds);
+        addIfMissing(rootView, tvValue, R.id.tv_value, missingIds);
+        addIfMissing(rootView, viewDivider, R.id.view_divider, missingIds);
 
-            id = R.id.tv_unit;
-            MaterialTextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            MaterialTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider;
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new LayoutItemHourDetailBinding((LinearLayout) rootView, ivIcon, mtvTitle,
                     tvUnit, tvValue, viewDivider);
         }
-        // For example, with tv_unit and tv_value both absent, the message names only tv_unit, the
-        // earlier lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message. For example, with tv_unit and
+        // tv_value both absent, the message names both, tv_unit first.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
